When the system recreates the video manager screen, for example after a rotation or after its process was killed in the background, the screen builds four fresh pages and gives them their video types. It ignores the pages the system has already restored. The pages the user then sees can be restored ones that were never told their type, so a tab may load the wrong videos or none. After a recreation, each tab should show its own video type again, and the screen should work with the pages actually on display. A first launch should behave as it does now.

The screen shows one VodManagerFragment per video type, and initFragments builds them. It always calls newInstance four times, calls setVodType with 1, 2, 3 and 4, and adds each result to the fragments list. The adapter is then created from that list. On a first launch this is right: the list holds the only fragments there are, and each knows its type before the pager shows it.

A recreation is different. The support library's fragment manager saves the fragments it holds and brings them back as new instances when the activity is created again. The stock pager adapters then prefer those instances: one kind finds them by tag, the other reads them from its own saved state, and neither asks the list for a page it already has. VodManagerAdapter probably extends one of the two. If so, the four fragments that initFragments has just built are never attached, and setVodType has run on objects nobody sees.

The restored instances are created through the no-argument constructor, followed by whatever state the fragment itself saves. The type arrives through a setter called after newInstance, which suggests a plain field that does not survive. I have to confirm that in VodManagerFragment. Even if the fragment does save its type, the list still holds the wrong objects after a recreation, and anything that reaches a page through the list talks to a page that is not on screen.

Take a rotation with all four pages attached. Today the list afterwards holds four new fragments with types 1, 2, 3 and 4, while the pager holds four restored ones. If the type is an unsaved int field, the second tab's restored page has type 0 instead of 2. With the change, the second entry of the list is the restored page itself, and it receives setVodType(2) again. On a first launch there is no saved state, every lookup gives null, and the result is the same four new fragments in the same order as now.

To match a restored page to its type I need a reliable identity. Walking through the fragment manager's list and trusting its order would tie the result to the order in which the pager happened to attach pages. Rebuilding the pager adapter's internal tag would tie it to one adapter kind and to a private format of the library. The fragment manager offers putFragment and getFragment for exactly this, so I record each page under a key made from its type in onSaveInstanceState and look it up by the same key when the list is built.

The other obvious route is to remove the restored fragments and let the new ones take their place. It looks shorter, but it throws away whatever the pages saved. It can also fail outright with an adapter that restores its own references, because getFragment throws when a saved reference points at a fragment that no longer exists. Moving the type into fragment arguments would be a clean fix for the type alone, but it belongs in the fragment, and the list here would still hold detached objects. Reusing the restored instances suits either kind of adapter.

The lookup needs the saved Bundle, and initAllWidget takes no parameter. onRestoreInstanceState comes too late, because it runs after onStart, when the fragments may already have built their views. So I override onCreate and keep the Bundle in a field before calling super.onCreate, since the base class probably calls initAllWidget from there. The base class has to have restored the fragment manager before that call, which follows if it calls its own super first and builds the widgets afterwards. That order is worth checking once.

There are a few edges. putFragment throws for a fragment the manager does not hold, so a page that was never attached is skipped by an isAdded check. Its key is then missing, getFragment returns null for it, and a new fragment is built for that one type, which is what the pager will ask the list for. A Bundle saved before this change has none of the keys and is handled in the same way. If the activity is saved before its widgets exist, the list is empty and the loop does nothing.

The four copied blocks become one loop over an array of types, because the restore rule has to hold for every type and the save side needs the same types for its keys. The array's order now sets the tab order, so the comment on initFragments has to say so, and the header comment should mention the restored pages. setVodType runs on restored and new fragments alike; it happens during creation, before a restored page builds its view, so the page should see its type in time.

A test should launch the activity, let the pager attach its pages, recreate the activity, and check that the fragments in the manager are the same objects as those in the list, that there are four and not eight, and that each has the type of its tab. A second recreation in the same test is worthwhile, because it shows that reused pages are saved again. A plain launch should still give types 1 to 4 from left to right.

@@ -2,10 +2,12 @@
  * Tabbed screen that shows four VodManagerFragment pages, for video types 1 to 4, in a ViewPager
  * linked to a TabLayout. initAllWidget finds the views, builds the fragment list and only then
  * creates the adapter from it, since the adapter receives that list. selectTab, from the
- * TabSwitchView interface, passes a tab index on to the adapter.
+ * TabSwitchView interface, passes a tab index on to the adapter. When the system recreates the
+ * activity, the list is filled with the restored pages instead of new ones.
  */
 package com.cydezo.module.awesome.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,11 +28,25 @@
 @Route(path = "/awesome/vod/manager")
 public class VodManagerActivity extends BaseCommActivity<VodTotalPresenter> implements TabSwitchView {
 
+    // One page per video type, in tab order from left to right.
+    private static final int[] VOD_TYPES = {1, 2, 3, 4};
+    // The video type is appended to get the key of that page in the saved state.
+    private static final String KEY_FRAGMENT_PREFIX = "vod_manager_fragment_";
+
     private List<Fragment> fragments = new ArrayList<>();
     private TopBar topBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private VodManagerAdapter adapter;
+    // State from before a recreation, null on a first launch.
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that it is there when initAllWidget builds the pages.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,25 +75,30 @@
     }
 
     /**
-     * The order the fragments are added sets the tab order: types 1, 2, 3 and 4 from left to
-     * right.
+     * The order of VOD_TYPES sets the tab order. A page restored by the fragment manager is used
+     * again, since the pager shows that one and not a newly built fragment.
      */
     private void initFragments() {
-        VodManagerFragment vodManagerFragment = VodManagerFragment.newInstance();
-        vodManagerFragment.setVodType(1);
-        fragments.add(vodManagerFragment);
+        for (int vodType : VOD_TYPES) {
+            VodManagerFragment vodManagerFragment = findRestoredFragment(vodType);
+            if (vodManagerFragment == null) {
+                vodManagerFragment = VodManagerFragment.newInstance();
+            }
+            // A restored page is a new instance too, so it has to be told its type again.
+            vodManagerFragment.setVodType(vodType);
+            fragments.add(vodManagerFragment);
+        }
+    }
 
-        VodManagerFragment vodManagerFragment2 = VodManagerFragment.newInstance();
-        vodManagerFragment2.setVodType(2);
-        fragments.add(vodManagerFragment2);
-
-        VodManagerFragment vodManagerFragment3 = VodManagerFragment.newInstance();
-        vodManagerFragment3.setVodType(3);
-        fragments.add(vodManagerFragment3);
-
-        VodManagerFragment vodManagerFragment4 = VodManagerFragment.newInstance();
-        vodManagerFragment4.setVodType(4);
-        fragments.add(vodManagerFragment4);
+    /**
+     * Returns the restored page for the video type, or null if there is none.
+     */
+    private VodManagerFragment findRestoredFragment(int vodType) {
+        if (savedState == null) {
+            return null;
+        }
+        return (VodManagerFragment) getSupportFragmentManager()
+                .getFragment(savedState, KEY_FRAGMENT_PREFIX + vodType);
     }
 
 
@@ -90,4 +111,16 @@
     public void selectTab(int index) {
         adapter.setRejectedCount(index);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a page that the pager has not attached yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT_PREFIX + VOD_TYPES[i], fragment);
+            }
+        }
+    }
 }
